When one stroke selection fits several unfound answers, all of them are marked found but only the last is reported, so the player never hears about the rest. Every newly found answer should get its own onAnswerFound call, naming that answer in both arguments, with the list at that moment showing only the finds reported so far. The pass check should still follow once. Recording a find or hint should also leave earlier finds in their order, and an answer that merely shares its character text with the new one must stay unfound and in its place. Repeats and misses keep their single call.

The callback is the only way this class tells the screen what a submission achieved, so what it says has to agree with what the puzzle records. Today the two can drift apart. The loop in submitStrokes sets the found flag on every answer that fits the selection, but keeps the outcome in two single variables, curFindAnswer and tiShiAnswer. Each further match overwrites the one before, and the comment above the loop says as much: the last one wins for both.

Take three unfound answers P, Q and R, where the selected strokes fit P and R. Under the present lines P is flagged and stored in both variables, then R is flagged and replaces it. One onAnswerFound call goes out with R in both arguments. P now counts as found, but nothing ever names it. Submitting the same strokes again does not help, because both answers are then repeats and tiShiAnswer stays null.

The two variables can also disagree with each other. Suppose the list is P, Q, R with only R flagged, and the selection again fits P and R. tiShiAnswer becomes P, since P is new, while curFindAnswer ends as R, since R is the later match. The callback is then told that the current find is one answer and the new one is another. A list with a found answer behind unfound ones probably arises when a puzzle is loaded with earlier progress.

The cause is that one pair of variables stands for a result that can have several members. I therefore collect the new matches in a list, newFindAnswers, and keep a single repeatAnswer for a match that was already found. The loop only sorts matches into these two and changes no flags. Recording and reporting happen once the loop is done.

That separation is not only tidiness. Recording a find calls reorderAnswers, which clears and refills the very list it is given, and submitStrokes gives it the puzzle's own answer list. Doing that inside the for loop over puzzle.getAnswerList() would modify the list under its iterator. Finishing the matching first avoids this.

I considered marking only the first unfound match and leaving the others for another submission. That would be a smaller change, but it would make the player submit identical strokes twice for no reason they could see, and it would lower the number of finds the pass check counts after one submission. I also considered widening the callback to take a list. The game activity implements AnswerCallback anonymously, so a changed signature would break it. One call per find fits the existing signature and its evident meaning.

Within the reporting loop each answer is flagged immediately before its own reorder and callback. If I flagged them all up front, the first call would arrive with the second answer already in the found group, and the one being announced would not be the only news in the list. With P and R from the first example, the first call now sees P, Q, R with only P found, and the second sees P, R, Q with P and R found. At each call the announced answer is the last of the found group.

The case with nothing new keeps its behaviour. A repeat still gives one call with the matched answer first and null second, and if several repeats fit, the last one is still the one named. A miss still gives one call with two nulls. In both, the list is still regrouped with no new answer passed in, and the pass check still runs afterwards. That check also stays outside the loop, so a double find does not trigger it twice.

The ordering step has two weaknesses of its own that touch the same bookkeeping. The first is that the new answer reaches the end of the found group through a swap, which throws whatever stood last into the new answer's old slot. With a list A, B, C where B and C are already found and A is the new find, the group starts as A, B, C and ends as C, B, A. The two earlier finds have changed places although nothing happened to them. Holding the new answer back during the split and appending it afterwards gives B, C, A.

The second is that reorderAnswers recognises the new answer by comparing getZi() text. If two answers carry the same text, both are put in the found group, even though only one is flagged. Take Z already found, then X1, Y and X2 in that order, where X1 and X2 share their text and X1 is the new find. Today the found group is built as Z, X1, X2 and then swapped, so the list reads Z, X2, X1, Y and an unfound answer sits between two found ones. Comparing object identity gives Z, X1, Y, X2, which matches the flags.

Identity is a safe test inside this class, because the answer that submitStrokes passes in comes straight from the puzzle's own answer list. The method is public, however, so other code may call it with an equal-looking copy; such a copy would no longer be picked out. I think that is unlikely, but it is worth a quick search before merging. An answer that is not in the list is still never added to it, because only an element met during the split is appended.

revealHint goes through the same reordering, so it gains the corrected order and the identity test without needing its own change. A hint names exactly one answer, so the multiple-match problem does not arise there.

One thing to check on the receiving side is that the activity's onAnswerFound copes with two calls in a row, for instance if it starts an animation each time. It also must not replace or clear the puzzle during the call, since the loop reads puzzle again for the next find. The present code already relies on that, because it runs the pass check after the callback. The debug message changes as well, to the number of new finds and the repeat, as the old pair of values no longer exists.

Tests should pin down the sequence of calls and the list at each one: a selection that fits two unfound answers gives two calls with equal arguments, the second answer still unflagged during the first, and at most one pass notification at the end. A mix of a new match and a repeat should name only the new one. Separate cases on reorderAnswers should cover the A, B, C order and the two answers with equal text, and a miss and a pure repeat should each still give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Matches the strokes a player selected against the loaded puzzle's answers, marks matching
- * answers found, and reports results through AnswerCallback. After each find or hint the answer
+ * answers found, and reports results through AnswerCallback. A selection can fit several answers
+ * at once; each new one is then recorded and reported on its own. After each find or hint the answer
  * list is rewritten so found answers come first, with the newly found one moved to the end of that
- * group. A hint marks the first unfound answer found. The pass test decides from the puzzle's
+ * group and the others left in their order. A hint marks the first unfound answer found. The pass
+ * test decides from the puzzle's
  * passnum how many found answers are enough. loadPuzzle must run first, since every checking
  * method reads the puzzle without a null check.
  */
@@ -37,6 +39,12 @@
         public static final int NONE = -1;
         public static final int HINT = 0;
 
+        /**
+         * Called once for each newly found answer, with that answer in both arguments and already
+         * last in the found group of the puzzle's list. A selection that fits only answers found
+         * earlier gives one call with cheatAnswer null, and a selection that fits nothing gives
+         * one call with both answers null.
+         */
         public void onAnswerFound(OgChaiZi puzzle, OgChaiZiAnswer curFindAnswer, OgChaiZiAnswer cheatAnswer);
 
         public void onAllAnswersFound(OgChaiZi puzzle);
@@ -69,8 +77,9 @@
 
     /**
      * Collects the stroke index of every selected stroke and compares it with each stored stroke
-     * combination of every answer. Null input or an empty selection shows a toast and returns
-     * without any callback.
+     * combination of every answer. Each answer that fits and was not found before gets its own
+     * onAnswerFound call, in list order, and the pass check runs once after the last of them.
+     * Null input or an empty selection shows a toast and returns without any callback.
      */
     public void submitStrokes(List<CZStrokeCourse> cZStrokeCourses) {
 
@@ -108,12 +117,12 @@
         Collections.sort(strokeIndexs);
         // 查找答案
 
-        OgChaiZiAnswer curFindAnswer = null;
-        OgChaiZiAnswer tiShiAnswer = null;
-        boolean isCurNewFind = false;
-
-        // Every answer is checked, not just the first match. If several answers match, the last
-        // one wins for both curFindAnswer and tiShiAnswer.
+        List<OgChaiZiAnswer> newFindAnswers = new ArrayList<>();
+        OgChaiZiAnswer repeatAnswer = null;
+
+        // Every answer is checked, not just the first match. Matches are only collected here:
+        // recording a find rewrites the answer list, which must not happen while iterating it.
+        // If several answers found earlier match, the last one is kept as the repeat.
         for (OgChaiZiAnswer answer : puzzle.getAnswerList()) {
             boolean isFind = false;
 
@@ -126,27 +135,30 @@
             }
 
             if (isFind) {
-                // Matching an answer already found sets curFindAnswer but leaves tiShiAnswer null,
-                // so the callback can tell a repeat from a new find.
-                if (!answer.isIfFind()) {
-                    tiShiAnswer = answer;
+                if (answer.isIfFind()) {
+                    repeatAnswer = answer;
+                } else {
+                    newFindAnswers.add(answer);
                 }
-                answer.setIfFind(true);
-                curFindAnswer = answer;
-            }
-        }
-
-        if (tiShiAnswer != null) {
-            isCurNewFind = true;
-        }
-
-        Logger.debug(logPrefix + "submitCheckAnwer isCurNewFind=" + isCurNewFind + " curFindAnswer=" + curFindAnswer);
-
-        // onAnswerFound fires even when nothing matched, with both answers null, and the pass
-        // check still runs afterwards.
-        List<OgChaiZiAnswer> tempAnswers = reorderAnswers(puzzle.getAnswerList(), tiShiAnswer);
-        puzzle.setAnswerList(tempAnswers);
-        mAnswerCallback.onAnswerFound(puzzle, curFindAnswer, tiShiAnswer);
+            }
+        }
+
+        Logger.debug(logPrefix + "submitCheckAnwer newFindNum=" + newFindAnswers.size() + " repeatAnswer=" + repeatAnswer);
+
+        if (newFindAnswers.isEmpty()) {
+            // A repeat or a miss. onAnswerFound fires even when nothing matched, with both answers
+            // null, and the pass check still runs afterwards.
+            puzzle.setAnswerList(reorderAnswers(puzzle.getAnswerList(), null));
+            mAnswerCallback.onAnswerFound(puzzle, repeatAnswer, null);
+        } else {
+            // Each answer is flagged just before its own callback, so the list seen there holds
+            // only the finds reported so far.
+            for (OgChaiZiAnswer newFindAnswer : newFindAnswers) {
+                newFindAnswer.setIfFind(true);
+                puzzle.setAnswerList(reorderAnswers(puzzle.getAnswerList(), newFindAnswer));
+                mAnswerCallback.onAnswerFound(puzzle, newFindAnswer, newFindAnswer);
+            }
+        }
 
         boolean isAllAnswerFound = isAllAnswersFound();
         Logger.debug(logPrefix + "isAllAnswerFound " + isAllAnswerFound);
@@ -199,36 +211,31 @@
 
 
     /**
-     * Splits answers into found and unfound groups, each in its original order. The answer whose
-     * character text equals cheatAnswer's is counted as found and swapped into the last found
-     * slot. The swap exchanges two items rather than shifting the others: with found [A, B, C] and
-     * cheat A, the result is [C, B, A]. The list passed in is cleared, refilled and returned as
-     * the same object.
+     * Splits answers into found and unfound groups, each in its original order. cheatAnswer itself
+     * is counted as found and placed behind all other found answers, which keep their order: with
+     * found [A, B, C] and cheat A, the result is [B, C, A]. It is recognised by identity, so
+     * another answer with the same character text is grouped by its own flag. A cheatAnswer that is
+     * null or not in the list has no effect. The list passed in is cleared, refilled and returned
+     * as the same object.
      */
     public List<OgChaiZiAnswer> reorderAnswers(List<OgChaiZiAnswer> answerList, OgChaiZiAnswer cheatAnswer) {
         List<OgChaiZiAnswer> findAnswerList = new ArrayList<>();
         List<OgChaiZiAnswer> unfindAnswerList = new ArrayList<>();
 
+        OgChaiZiAnswer newFindAnswer = null;
         for (OgChaiZiAnswer answer : answerList) {
-            if (answer.isIfFind() || (cheatAnswer != null && answer.getZi().equals(cheatAnswer.getZi()))) {
+            if (answer == cheatAnswer) {
+                // Held back so that it lands behind every earlier find.
+                newFindAnswer = answer;
+            } else if (answer.isIfFind()) {
                 findAnswerList.add(answer);
             } else {
                 unfindAnswerList.add(answer);
             }
         }
 
-        if (!CollectionUtil.isEmpty(findAnswerList) && cheatAnswer != null) {
-            int index = -1;
-            for (int i = 0; i < findAnswerList.size(); i++) {
-                OgChaiZiAnswer item = findAnswerList.get(i);
-                if (item.getZi().equals(cheatAnswer.getZi())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                CollectionUtil.swap(findAnswerList, index, findAnswerList.size() - 1);
-            }
+        if (newFindAnswer != null) {
+            findAnswerList.add(newFindAnswer);
         }
         // Clearing is safe here because both groups already hold their own references to every
         // element.
